When the exchange screen is recreated, for example on rotation, the new flight dates the user has picked are lost. The agreement checkbox can also come back ticked while the send button stays disabled. The user then has to pick the dates again, and untick and retick the box.

Picked outbound and return dates should survive recreation and show on the screen again straight away. For a round trip, the agreement text should name both restored dates once the order has loaded. The send button should match the checkbox as restored. Restoring the product selection is not part of this.

The picked dates live only in the fields dateTo and dateBack, and onDateChose is where they are assigned from the calendar's bundle. Nothing in the creation path reads them back: onViewCreated attaches the observers and calls loadOrder, but does nothing about dates. When Android destroys the fragment and builds a new instance, both fields start as null and the two date labels show whatever the layout gives them. The user's work is gone without any message.

The agreement checkbox has a related fault. Android saves the tick of a checkbox that has an id, so the tick normally comes back. But configureExchange ends its agreement branch by setting sendRequestButton.isEnabled to false, whatever the checkbox says. The listener only runs on a change, and the restored tick is already in place when the listener is attached. So the box is ticked, the button is disabled, and the only way out is to untick and tick again.

The natural tool for the dates is the fragment's saved state. DateTime is serializable, and onDateChose already reads both values with getSerializable under "date_to" and "date_back". If onSaveInstanceState writes the same two keys, one reading function can serve both the calendar result and the saved state. I considered moving the dates into a ViewModel, but that alone would not survive process death, which is quite possible while the calendar activity is in front.

I split onDateChose into a part that reads the dates and a part that shows them, and it then calls one after the other. The signature stays, and a calendar result still replaces both dates, including replacing one with null when its value is missing. Showing the dates needs the binding, while reading them does not, so the two steps can now happen at different points in the lifecycle.

Reading belongs in onCreate rather than in onViewCreated. onCreate runs once per instance, so a view that is rebuilt for a living fragment can never overwrite a newer pick with an older saved value. Showing belongs in onViewCreated, and it runs there unconditionally. That also covers the case where only the view was destroyed: the fields are still set, but the new labels are empty. On a first opening both dates are null, so neither let block runs and the labels stay as they are.

Take a round trip with an outbound date of 10 March 2020 and a return date of 17 March 2020, then rotate the device. Under the present lines the new instance has dateTo and dateBack both null, and neither label is filled. Under the new lines onSaveInstanceState stores both values, onCreate reads them back, and both labels are filled before the order request even starts. If only 10 March was picked, dateBack is saved as null and comes back as null, so only the outbound label is filled.

The agreement text needs one more step. isRoundtrip becomes true only once the airports arrive for an e-ticket with more than one flight option, which is well after onViewCreated. A label built from restored dates at that earlier moment is treated as one-way and would name only 10 March. So I rebuild the label right after isRoundtrip is set, and it then names both dates. The same call helps when a calendar result arrives before the order has loaded. With no dates chosen, the label should be left alone.

For the button, I initialise isEnabled from agreementCheckbox.isChecked instead of from false. With an unticked box the value is false, exactly as today. With a restored tick it is true, where the present line gives false. The order result is observed with the view's lifecycle, so it arrives only after the view state has been restored, and isChecked is reliable by then. Keeping the tick is fair only because the dates it refers to come back with it. The comment on configureExchange says that the button starts disabled, so it has to change as well.

Two limits remain. The product selection sits in productsAdapter, which is created anew with the fragment, so the user probably still has to select products again; restoring that needs support from the adapter and is a separate job. Also, the hosting activity creates this fragment through getInstance with the order id from its intent. It still has to be checked that it does so only on a first start, because replacing the restored fragment would discard its saved dates.

A test should recreate the fragment with both dates set and expect both labels to be filled. After a two-option e-ticket has loaded, it should expect the agreement text to contain both dates. A second case should recreate it with the box ticked and expect an enabled button, and with the box unticked expect a disabled one. A third should pass a calendar bundle without "date_back" and expect dateBack to become null, as it does now.

@@ -105,6 +105,24 @@
         }
     }
 
+    /**
+     * Takes back the dates stored by onSaveInstanceState. It runs once per instance, so it cannot
+     * overwrite a newer pick when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readDates(it) }
+    }
+
+    /**
+     * Uses the same keys as the calendar result, because readDates serves both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("date_to", dateTo)
+        outState.putSerializable("date_back", dateBack)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,6 +164,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = productsAdapter
         }
+
+        // Dates that outlived the previous view are shown at once, without waiting for the order.
+        showChosenDates()
 
         // The observers are attached before loadOrder starts the request.
         setupObservables()
@@ -200,7 +221,8 @@
     /**
      * The remote config string is parsed only when non-empty. With no config, or enabled not true,
      * or the flight outside the condition, the checkbox stays hidden and the button keeps its
-     * state. Otherwise the button starts disabled and then follows the checkbox.
+     * state. Otherwise the button follows the checkbox, starting from the tick it has now, which
+     * may have been restored with the view.
      */
     fun configureExchange(data: OrderResponse) {
         setupAdapter(data.products)
@@ -219,7 +241,8 @@
                     binding.sendRequestButton.isEnabled = isChecked
                 }
             }
-            binding.sendRequestButton.isEnabled = false
+            // A restored tick does not reach the listener above, so the first state is read here.
+            binding.sendRequestButton.isEnabled = binding.agreementCheckbox.isChecked
         }
     }
 
@@ -257,6 +280,9 @@
                             // return leg and makes dateBack mandatory in makeRequest.
                             if (product.productInfo.routes_mobile.flight_options.size > 1) {
                                 isRoundtrip = true
+                                // Dates restored or picked before this point were labelled as
+                                // one-way; only now can the label name both of them.
+                                setupAgreementLabel()
                                 val (fromCityBack, toCityBack) = FlightUtils.getAirport(product.productInfo.airportDepartBack, list)?.city to
                                         FlightUtils.getAirport(product.productInfo.airportArriveBack, list)?.city
 
@@ -290,11 +316,25 @@
     }
 
     fun onDateChose(bundle: Bundle?) {
+        readDates(bundle)
+        showChosenDates()
+    }
+
+    /**
+     * Reads a calendar result or the saved state. It does not touch the views, so it is safe to
+     * call before they exist.
+     */
+    private fun readDates(bundle: Bundle?) {
         // Both dates are replaced from the bundle; a missing or non-DateTime value becomes null
         // through the as? cast.
         dateTo = bundle?.getSerializable("date_to") as? DateTime
         dateBack = bundle?.getSerializable("date_back") as? DateTime
-
+    }
+
+    /**
+     * Fills the trip labels from the current dates; a date that is null leaves its label unchanged.
+     */
+    private fun showChosenDates() {
         dateTo?.let {
             binding.exchangeFlightDetailsLayout.dateToTrip.text = stringUtil.getFormattedDateWithFullMonth(it.toDate())
         }
@@ -302,7 +342,8 @@
             binding.exchangeFlightDetailsLayout.dateBackTrip.text = stringUtil.getFormattedDateWithFullMonth(it.toDate())
         }
 
-        // The label is rebuilt after every pick so the checkbox text matches the chosen dates.
+        // The label is rebuilt after every pick and for every new view, so the checkbox text
+        // matches the chosen dates.
         setupAgreementLabel()
     }
 
